A connection only knows how to succeed. When a fragment or dialog cannot be instantiated, when an activity cannot be started, or when a service is missing or refused, the caller's listener is never told. It also stays in the queue, so the next successful connection hands its instance to the wrong, older listener. A service connection whose start failed stays cached and stuck, so every later `withService` for that class returns it. Callers need a way to learn that a connection failed and why. Every attempt should end exactly once, so that listeners and queued work stay in step.

Today each `startConnect` call pushes one listener, or a null slot, onto `mConnectListeners` and adds one task to `mTask`. `ConnectionSuccess` polls exactly one entry on the main thread and calls `mTask.onceRunComplete` straight away. This bookkeeping only holds if every task produces exactly one `ConnectionSuccess`, and several paths break that.

The clearest break is the catch blocks in `connectFrg` and `connectDialog`. They log the exception and call `mTask.onceRunComplete`, but they never poll `mConnectListeners`, so the listener from the failed call stays at the head of the queue. Take a fragment class whose no-argument construction throws on the first call and works on the second. With `startConnect(A)` then `startConnect(B)`, A's attempt fails and leaves A queued. B's attempt succeeds, `ConnectionSuccess` polls A, and A receives the fragment that was meant for B. B is left in the queue waiting for a success that may never come.

The activity and service paths are worse, because they have no error handling at all. `connectAct` calls `startActivity` unguarded, so an `ActivityNotFoundException` escapes the task and neither `ConnectionSuccess` nor `onceRunComplete` ever runs. `connectService` ignores the `ComponentName` that `startService` returns. When that value is null, because no such service exists, nothing ever reaches ON_START and the attempt never finishes. Meanwhile the `sSerConnectionMap` entry put by the constructor is only removed in `ConnectionSuccess`. For a service class missing from the app, `withService(ctx, X)` therefore keeps returning the same stuck connection, and each new `startConnect` on it just queues another listener behind the first.

The plan is to give every attempt a second way to finish. A new private `ConnectionFailure(Throwable)` does the same bookkeeping as `ConnectionSuccess`. It drops the cache entry, posts one poll to the main thread and calls `mTask.onceRunComplete`, but it hands the error to a failure listener instead of an owner. The cache removal moves into a small `dropCacheEntry` helper so both paths remove exactly the same keys. The logging that the two catch blocks did with `Timber.e` moves into `ConnectionFailure`, so every failure is logged once, whichever path caused it.

Callers need somewhere to receive the error. `IConnectListener` is defined elsewhere and used by many callers with single-method lambdas, so I do not want to widen it. I add a small nested public interface `IConnectFailListener` and a third overload, `startConnect(listener, failListener)`.

The failure listeners live in `mFailListeners`, a list kept in step with `mConnectListeners`. Every overload adds exactly one entry to each list, nulls where nothing was given, and each finished attempt polls both together inside the same posted runnable. The existing `startConnect()` and `startConnect(listener)` behave as before apart from the fixed ordering. Lambdas such as `FragMain::start` or `ctrl -> {...}` still resolve to the one-argument overload, because the new one takes two arguments.

I considered folding the error into `IConnectListener` as an `onConnected(null)` call instead. That would break every existing lambda that dereferences its argument, and it would lose the cause. A separate list keeps the two concerns apart and costs nothing to callers who ignore failures.

The second half of the problem is that an attempt can be reported more than once. The fragment and dialog paths report success from a created callback set on the instance, and that callback probably fires again if the fragment's view or the fragment is recreated. Each extra call today polls another listener and calls `onceRunComplete` again. The same risk appears once I add failures to `connectService`. The listener registered through `AppLifeCycle.withService` stays registered after a refused start, so the service could still start later and call `ConnectionSuccess` for an attempt that already failed.

To make each attempt finish once, I add an `AtomicBoolean mAttemptOpen`. The task body sets it to true as its first statement, and `ConnectionSuccess` and `ConnectionFailure` each begin with `compareAndSet(true, false)`, returning immediately if it fails. A late report for a finished attempt is therefore ignored. If a later attempt for the same class happens to be running, the late report finishes that attempt with an instance of the right class, which is correct. I use an atomic flag because the immediate paths call the finishing methods from whatever thread runs the task, while the created callbacks and `AppLifeCycle` arrive on the main thread.

There is one more quiet drop in `ConnectionSuccess`. When the owner's class is not `mClzz` or a subclass of it, the polled listener is silently discarded. With a failure listener available, that caller can now be told, so I hand it a `ClassCastException` naming both classes. The success listener is still not called in that case, so callers that pass no failure listener see the same behaviour as before.

Concretely, `connectFrg` and `connectDialog` replace their catch bodies with `ConnectionFailure(e)`. `connectAct` wraps `startActivity` and fails the attempt on any exception. The listener it registered under `hashCode()` should then never fire, because no activity is created carrying that `captioning` value. `connectService` catches exceptions from `startService`, which the system can throw when a start is refused, and treats a null `ComponentName` as failure with an `IllegalStateException` naming the class.

Take the missing-service example again. Today, `withService(ctx, X).startConnect(l)` leaves `l` queued forever and the map entry in place. Afterwards, `l` is polled and skipped, the failure listener, if given, receives `IllegalStateException("no service X")`, the entry is gone, and the next `withService` builds a fresh connection.

I deliberately keep the `Error("no ContainerId")` and `Error("no FragmentManager")` throws as they are. Those are wiring mistakes in the calling code rather than runtime failures to connect. The comment in `connectDialog` says that Error is thrown outside the try and is not handled by the catch, and that remains true.

The comments that describe the old bookkeeping need updating: the file header, the docs on `sSerConnectionMap`, `mConnectListeners` and `mTask`, the reuse comment in `withService`, the `connectDialog` note that "no listener is called", the `connectService` comment about the registered listener, and `ConnectionSuccess`'s own description. Two new imports are needed, `android.content.ComponentName` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the ordering fix. Two `startConnect` calls where the first attempt throws must deliver the error to the first failure listener and the instance to the second success listener. A second test should cover a service class that cannot be found: the failure listener fires, and afterwards `withService` returns a different connection. A third should check that invoking a fragment's created callback a second time does not call any listener again.

@@ -5,12 +5,16 @@
  * constructor caches itself. startConnect queues a listener and adds a task to mTask that
  * dispatches on the target class to connectFrg, connectAct, connectService or connectDialog. Each
  * path reaches ConnectionSuccess, either at once when the target is already open or later through
- * AppLifeCycle or a fragment's created callback. ConnectionSuccess drops the cache entry, passes
- * the owner to the oldest queued listener on the main thread and calls mTask.onceRunComplete.
+ * AppLifeCycle or a fragment's created callback, or ConnectionFailure when the target cannot be
+ * created or started. Both drop the cache entry, poll the oldest queued listener pair on the main
+ * thread and call mTask.onceRunComplete; only the first of them counts for each attempt.
+ * ConnectionSuccess passes the owner to the success listener, ConnectionFailure passes the error
+ * to the failure listener.
  */
 package com.soldavex.seani.comm;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.MainThread;
@@ -33,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -89,8 +94,9 @@
     public static <E extends BaseService>
     AppConnection<E> withService(@NonNull Context context, @NonNull Class<E> c) {
 
-        // Reuses a connection made earlier for this service class whose ConnectionSuccess has not
-        // run yet; the key is the class only, whatever the context.
+        // Reuses a connection made earlier for this service class whose attempt has not finished
+        // yet through ConnectionSuccess or ConnectionFailure; the key is the class only, whatever
+        // the context.
         if (sSerConnectionMap.get(c) != null) {
             return sSerConnectionMap.get(c);
         }
@@ -185,8 +191,16 @@
     }
 
     /**
+     * Told why a startConnect call could not hand over an instance; runs on the main thread in
+     * place of the IConnectListener queued by the same call.
+     */
+    public interface IConnectFailListener {
+        void onFailed(@NonNull Throwable error);
+    }
+
+    /**
      * Pending service connections keyed by class; the constructor puts an entry and
-     * ConnectionSuccess removes it.
+     * ConnectionSuccess or ConnectionFailure removes it.
      */
     private static Map<Class<? extends LifecycleOwner>, AppConnection>
             sSerConnectionMap = Maps.newConcurrentMap();
@@ -205,15 +219,26 @@
     private int mContainerId = -1;
     private FragmentManager mFragmentManager;
     /**
-     * Gets one entry per startConnect call, possibly null; each success polls exactly one, so
-     * three startConnect calls need three successes to be used up.
+     * Gets one entry per startConnect call, possibly null; each finished attempt, success or
+     * failure, polls exactly one, so three startConnect calls need three finished attempts to be
+     * used up.
      */
     private LinkedList<IConnectListener<T>> mConnectListeners = new LinkedList<>();
     /**
-     * startConnect adds one task here; ConnectionSuccess, or the catch blocks in connectFrg and
-     * connectDialog, call onceRunComplete for it.
+     * Kept in step with mConnectListeners: every startConnect adds one entry here too, possibly
+     * null, and each finished attempt polls one from both lists together.
+     */
+    private LinkedList<IConnectFailListener> mFailListeners = new LinkedList<>();
+    /**
+     * startConnect adds one task here; ConnectionSuccess or ConnectionFailure call
+     * onceRunComplete for it.
      */
     private QueueTask mTask = new QueueTask();
+    /**
+     * Set when a task starts its attempt and cleared by whichever of ConnectionSuccess and
+     * ConnectionFailure comes first, so each attempt completes its task exactly once.
+     */
+    private final AtomicBoolean mAttemptOpen = new AtomicBoolean(false);
     private LifecycleOwner mOwner;
     private Context mContext;
     private Class<T> mClzz;
@@ -267,9 +292,10 @@
      * 开始连接到一个类中
      */
     public void startConnect() {
-        // A null slot keeps the queue in step with successes: the matching success polls it and
-        // calls nothing.
+        // Null slots keep both queues in step with finished attempts: the matching success or
+        // failure polls them and calls nothing.
         mConnectListeners.add(null);
+        mFailListeners.add(null);
         connection();
     }
 
@@ -278,6 +304,19 @@
      */
     public void startConnect(@Nullable IConnectListener<T> listener) {
         mConnectListeners.add(listener);
+        mFailListeners.add(null);
+        connection();
+    }
+
+    /**
+     * 开始连接到一个类中带有成功和失败回调
+     * Exactly one of the two listeners is called, on the main thread, when this call's attempt
+     * finishes.
+     */
+    public void startConnect(@Nullable IConnectListener<T> listener,
+                             @Nullable IConnectFailListener failListener) {
+        mConnectListeners.add(listener);
+        mFailListeners.add(failListener);
         connection();
     }
 
@@ -286,6 +325,8 @@
         // These are independent ifs, not else-ifs, so a class extending more than one of these
         // types would take every matching branch.
         mTask.add(() -> {
+            // Opens the attempt that ConnectionSuccess or ConnectionFailure will finish.
+            mAttemptOpen.set(true);
             if (BaseFrag.class.isAssignableFrom(mClzz)) {
                 connectFrg();
             }
@@ -310,35 +351,77 @@
     }
 
     /**
-     * Listeners are polled first in, first out, one per success, and run on the main thread. A
-     * listener is called only when the owner's class is mClzz or a subclass of it.
+     * Listeners are polled first in, first out, one pair per finished attempt, and run on the main
+     * thread. The success listener is called only when the owner's class is mClzz or a subclass of
+     * it; otherwise the failure listener queued by the same startConnect gets a ClassCastException.
      */
     @MainThread
     private void ConnectionSuccess(LifecycleOwner owner) {
+        // Only the first report for a running attempt counts: a fragment's created callback firing
+        // again, or a service starting after its attempt has failed, finds no attempt open and is
+        // ignored instead of polling a listener that belongs to a later startConnect.
+        if (!mAttemptOpen.compareAndSet(true, false)) {
+            return;
+        }
         // Dropping the cache entry first makes the next with call build a new connection instead
         // of returning this finished one.
-        if (Fragment.class.isAssignableFrom(mClzz)) {
-            sFragConnectionMap.remove(mClzz.getName() + mFragmentManager.hashCode());
-        }
-        if (BaseService.class.isAssignableFrom(mClzz)) {
-            sSerConnectionMap.remove(mClzz);
-        }
+        dropCacheEntry();
 
         // The owner must be mClzz or a subclass of it: with mClzz MyFrag, an owner of class
-        // MyFragChild passes; when the check fails, the polled listener is dropped without a call.
+        // MyFragChild passes; when the check fails, the polled failure listener is told instead.
         AppExecutors.getDefault()
                 .mainThread().execute(() -> {
             if (mConnectListeners.size() > 0) {
                 //noinspection unchecked
                 IConnectListener<T> connectListener = mConnectListeners.poll();
-                if (connectListener != null
-                        && mClzz.isAssignableFrom(owner.getClass()))
-                    connectListener.onConnected((T) owner);
+                IConnectFailListener failListener = mFailListeners.poll();
+                if (mClzz.isAssignableFrom(owner.getClass())) {
+                    if (connectListener != null)
+                        connectListener.onConnected((T) owner);
+                } else if (failListener != null) {
+                    failListener.onFailed(new ClassCastException(
+                            owner.getClass().getName() + " is not a " + mClzz.getName()));
+                }
             }
         });
 
         // Called on the current thread at once, before the posted listener has run.
         mTask.onceRunComplete();
+    }
+
+    /**
+     * Finishes the running attempt without an instance. The error is logged, the cache entry is
+     * dropped as on success, and on the main thread one listener pair is polled: the success
+     * listener is skipped and the failure listener, when there is one, gets the error.
+     */
+    private void ConnectionFailure(@NonNull Throwable error) {
+        if (!mAttemptOpen.compareAndSet(true, false)) {
+            return;
+        }
+        Timber.e(error);
+        dropCacheEntry();
+
+        AppExecutors.getDefault()
+                .mainThread().execute(() -> {
+            if (mConnectListeners.size() > 0) {
+                mConnectListeners.poll();
+                IConnectFailListener failListener = mFailListeners.poll();
+                if (failListener != null)
+                    failListener.onFailed(error);
+            }
+        });
+
+        // Called on the current thread at once, before the posted listener has run.
+        mTask.onceRunComplete();
+    }
+
+    private void dropCacheEntry() {
+        if (Fragment.class.isAssignableFrom(mClzz)) {
+            sFragConnectionMap.remove(mClzz.getName() + mFragmentManager.hashCode());
+        }
+        if (BaseService.class.isAssignableFrom(mClzz)) {
+            sSerConnectionMap.remove(mClzz);
+        }
     }
 
     private void connectAct() {
@@ -348,7 +431,13 @@
         // registered on the next line, which is in place before startActivity runs.
         intent.putExtra("captioning", hashCode());
         AppLifeCycle.getDefault().withAct((Class) mClzz, hashCode(), owner -> ConnectionSuccess((LifecycleOwner) owner));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // No activity is created with this hashCode, so the listener registered above should
+            // never fire; the attempt is finished here instead of waiting for it.
+            ConnectionFailure(e);
+        }
     }
 
     /**
@@ -370,8 +459,9 @@
                 return;
             }
 
-            // Needs a public no-argument constructor. Exceptions are logged, no listener is called
-            // and the queue goes on. Success is reported from the created callback, not from show().
+            // Needs a public no-argument constructor. Exceptions are logged and handed to the
+            // failure listener of this attempt, and the queue goes on. Success is reported from the
+            // created callback, not from show().
             LifecycleOwner fragment = mClzz.newInstance();
 
             ((BaseDialog) fragment).setCreated(owner -> {
@@ -383,8 +473,9 @@
             ((BaseDialog) fragment).show(mFragmentManager, TAG);
 
         } catch (Exception e) {
-            Timber.e(e);
-            mTask.onceRunComplete();
+            // Reported to the failure listener queued with this attempt, so the success listener
+            // is consumed here and cannot be handed the next attempt's instance.
+            ConnectionFailure(e);
         }
     }
 
@@ -423,8 +514,9 @@
             transaction.commitAllowingStateLoss();
 
         } catch (Exception e) {
-            Timber.e(e);
-            mTask.onceRunComplete();
+            // Reported to the failure listener queued with this attempt, so the success listener
+            // is consumed here and cannot be handed the next attempt's instance.
+            ConnectionFailure(e);
         }
 
     }
@@ -434,8 +526,21 @@
         service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The listener is registered before startService; setService's start listener removes and
-        // calls it when the service reaches ON_START.
+        // calls it when the service reaches ON_START. If the start fails the listener stays
+        // registered; a later start then finds no attempt open, or finishes the one running then.
         AppLifeCycle.getDefault().withService((Class) mClzz, owner -> ConnectionSuccess((LifecycleOwner) owner));
-        mContext.startService(service);
+        ComponentName started;
+        try {
+            started = mContext.startService(service);
+        } catch (Exception e) {
+            // The system can refuse the start, for example from the background or without the
+            // needed permission.
+            ConnectionFailure(e);
+            return;
+        }
+        // startService returns null when no such service can be found.
+        if (started == null) {
+            ConnectionFailure(new IllegalStateException("no service " + mClzz.getName()));
+        }
     }
 }
